The shared test harness assumes the app is in the state it expects, and when it isn't, tests fail confusingly or keep running. If MainActivity starts no splash, the harness quietly builds one anyway. A missing dialog, a non-alert dialog, a button the dialog lacks or hides, or a swapped-out channel SDK end in null pointer or cast errors, or in a click that does something unintended. A timed-out wait says nothing about how long it waited, and a log entry with no message breaks the log search. Each of these cases should stop the test with a message that names what went wrong.

The helpers in this harness are written for the happy path. `launch` takes whatever `shadowOf(game).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(SplashActivity.class, ...)`. `dialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `click` calls `getButton(which).performClick()`. `channel` casts the configuration's SDK to `ChannelSdkStub`. `idleUntil` ends with a bare `assertTrue`, and `logged` calls `item.msg.contains(text)` on every entry under the tag. Each of these has an input or a state it does not handle, and in each case the failure, when there is one, points away from the cause.

The most serious gap is in `launch`. If MainActivity's init starts nothing, the intent is null. Robolectric does not reject a null intent here; it builds the activity with a default intent for the class. The test then carries on against a splash screen that the app never asked for. It may even pass, because the splash runs its update logic either way. Take the case where init starts no activity at all. Today `splash` is a live SplashActivity and nothing complains. With the new lines, `assertNotNull` stops the test with "MainActivity started no activity, so there is no splash to launch".

I also want to catch init starting some other activity. That check has to be careful. MainActivity probably starts the splash with an explicit component, but I can't be sure every path does. An intent with no component should still be handed to the splash as it is today. So I only fail when the component is present and names a class other than `SplashActivity`, and the message names that class. The existing launches, including the one made with the network cut, probably start the splash like any other, so they should behave exactly as before.

`dialog()` has two failure modes. With no dialog shown, `getLatestDialog()` returns null. The cast passes, and the caller then gets a null pointer exception from `shadowOf(dialog())` or from `getButton`. If the latest dialog is a plain `Dialog` or a progress dialog, the result is a `ClassCastException` that says nothing about which dialog was up. I take the result as a `Dialog`, assert that it is not null, and fail with its class name when it is not an `AlertDialog`. Callers that read the message or set the text of the view get the same `AlertDialog` back as before whenever one is showing.

`click` is where an invalid argument does real damage. `getButton` returns null for anything but the three button constants, so `click(99)` is a null pointer exception today. The quieter case is a button the dialog has no text for. AlertDialog keeps that button but sets it to GONE, and `performClick` does not care about visibility. It runs the dialog's internal handler, which probably dismisses the dialog. So `click(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog closes it without any failure, and the test's next check looks at the wrong state. With the new lines, the first case fails with "no button 99 in the latest dialog". The second fails when `View.VISIBLE` is compared with the button's visibility. Only then does the click go ahead, followed by the same `idle()` as now.

I thought about also asserting that the dialog is still showing before the click. I am leaving that out. The exit test clicks the positive button once inside `exits` and then clicks the positive button again. Whether the first dialog is dismissed after its listener throws depends on message ordering inside AlertDialog, and I don't want to risk breaking that test with a stricter check.

`channel()` says in its own comment that the cast only holds while the SDK is the stub. A test that swaps the SDK through `setField` on `Configuration` and then calls `channel()` would get a bare `ClassCastException`. I read the SDK into a local, check it with `instanceof`, and fail with the actual class name, or "null". The start-up test assigns the result to an `ISdk` before it swaps anything, and that keeps working because the return type is still `ChannelSdkStub`.

`idleUntil` fails with no message at all, so a timeout reads like any other failed assertion. I count the rounds outside the loop and put the fake time into the message as `rounds * 100` ms. A counter is better than a fixed "40 s" text for one edge case. A condition can turn true, end the loop early, and then turn false again before the final check. The message then shows the fake time spent, say 300 ms rather than 40000, which shows the state flipped back instead of never arriving. The loop bounds, the 100 ms steps and the 5 ms sleep are unchanged. The doc comment gets a line saying the failure names the fake time.

`logged` scans every item under a tag, and `item.msg` can be null if the app logs a null message. The `contains` call would then throw out of the stream, and a test asking about some other line would die on a log entry it never cared about. The guard treats a null message as not matching, so all other entries are still searched.

These changes need new imports. The static imports are `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`. From the platform they are `Dialog`, `Intent`, `View` and `Button`. I add nothing outside the standard library, JUnit, Robolectric and the Android classes the file already uses.

None of this touches a passing path. Every call in the existing tests gets the same object or the same boolean as now, provided the app is in the state the test assumes. The change only decides what happens when it isn't. The comparisons stay strict and no check gets weaker. `exits` is left alone because its catch-and-rethrow logic already handles its own edge.

A test of the harness itself should pin down the messages. `click` on a missing neutral button should fail and leave the dialog showing. `channel()` after swapping in a non-stub SDK should fail naming that class. `logged` should return false rather than throw when a null message is logged under the tag. `idleUntil(() -> false)` should fail with a message showing 40000 ms.

@@ -7,13 +7,20 @@
  */
 package com.lanrinex.stoneclient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.lanrinex.nanobox.ValmeLorSDK;
 import com.lanrinex.stoneclient.sp.core.ServiceProvider;
@@ -70,13 +77,26 @@
         server.stop();
     }
 
-    /** MainActivity, then the splash activity that its init asks for. */
+    /**
+     * MainActivity, then the splash activity that its init asks for. Fails at once when init
+     * started no activity, or started one other than the splash.
+     */
     protected void launch() {
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getNextStartedActivity takes the intent MainActivity started, so the splash is built
         // from it just as Android would start it; a second call would not return that intent
         // again.
-        splashController = Robolectric.buildActivity(SplashActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // Building the splash from a null intent still works, with a default intent, so the test
+        // would go on against a splash the app never asked for.
+        assertNotNull("MainActivity started no activity, so there is no splash to launch", started);
+        // An intent without a component is left to the splash as before; one naming another
+        // class means init went somewhere else.
+        if (started.getComponent() != null
+                && !SplashActivity.class.getName().equals(started.getComponent().getClassName())) {
+            fail("MainActivity started " + started.getComponent().getClassName() + " instead of the splash");
+        }
+        splashController = Robolectric.buildActivity(SplashActivity.class, started).setup();
         splash = splashController.get();
     }
 
@@ -90,10 +110,13 @@
     /**
      * Advances the main looper by 100 ms of fake time up to 400 times, at most 40 seconds in all.
      * Between rounds it sleeps 5 ms of real time so that worker threads such as downloads can
-     * finish. It fails if the condition is still false at the end.
+     * finish. It fails if the condition is still false at the end, naming the fake time spent.
      */
     protected static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Counted outside the loop so the failure shows how far it got; a condition that turned
+        // true and then false again ends early and reports less than the full 40 seconds.
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
@@ -101,12 +124,13 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds * 100 + " ms of fake time", done.getAsBoolean());
     }
 
     protected static boolean logged(String tag, String text) {
         // Matches a substring against every message logged under that tag since the test began.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        // An entry logged with a null message matches nothing instead of ending the search.
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg != null && item.msg.contains(text));
     }
 
     protected static void networkOff() {
@@ -116,16 +140,32 @@
     }
 
     protected static ChannelSdkStub channel() {
-        // The cast holds only while the configuration's SDK is the test stub.
-        return (ChannelSdkStub) Configuration.Companion.impl().getSdk();
+        // The cast holds only while the configuration's SDK is the test stub; once a test has
+        // swapped it, the failure names what is there instead of a bare ClassCastException.
+        Object sdk = Configuration.Companion.impl().getSdk();
+        if (!(sdk instanceof ChannelSdkStub)) {
+            fail("the configuration's SDK is " + (sdk == null ? "null" : sdk.getClass().getName()) + ", not ChannelSdkStub");
+        }
+        return (ChannelSdkStub) sdk;
     }
 
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     protected static void click(int which) {
-        dialog().getButton(which).performClick();
+        Button button = dialog().getButton(which);
+        // getButton gives null for anything but the three button constants.
+        assertNotNull("no button " + which + " in the latest dialog", button);
+        // AlertDialog hides a button it has no text for, yet performClick still runs it, which
+        // would close the dialog as if the user had pressed something that is not there.
+        assertEquals("button " + which + " is not shown in the latest dialog", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Idling runs whatever the click posted before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
